On the personal-detail screen, a slow answer can undo a newer one. When getUserInfo is called again while an earlier call is still running, the earlier profile, its failure, or its bound-account list can replace what the later call has already shown. Settings have the same weakness: two quick saves may reach the server in the wrong order, and a settings read that overlaps a save can bring back the old values.

Later requests should win. Settings saves should all be sent, in the order they were made, and settings read around a save should reflect that save, even if they arrive later.

The presenter starts every request immediately and passes each answer on as it comes. In getUserInfo the success handler calls mView.setUserInfo(userBean) without asking which call the answer belongs to, and the error handler calls mView.setUserInfo(null) just as freely. Nothing orders the answers, so the last one to arrive is the one the user keeps looking at.

Overlapping calls are a normal case for this screen. The header comment says profile saves are announced over RxBus with UserInfoChangeEvent rather than written to the view, so a reload follows a save. If the first load is still running at that moment, two loads are in flight, and the older one may have been answered by the server before the save took effect.

Take two calls, the first answered with the name "Old" and the second with "New", where the second answer arrives first. Under the present lines the view receives "New" and then "Old", and stays on "Old". If the first call fails late instead, the view receives "New" and then null, which is worse, because a profile that loaded correctly is replaced by nothing.

My remedy is to number the calls. Each getUserInfo takes the next number, and the presenter remembers the number of the newest call whose profile has been shown. In the example the calls are 1 and 2. Answer 2 is shown and recorded, then answer 1 finds 1 < 2 and is dropped, whether it is a success or a failure. The view stays on "New".

I considered accepting only answers that belong to the latest call, which needs one counter less. That discards too much. If call 2 fails and call 1 then succeeds, the user would be left with null although a usable profile has arrived. Comparing against the newest call actually shown keeps it: the recorded number is still 0 after the failure, 1 < 0 is false, and the profile is displayed exactly as it is today. For the same reason a failure does not record its number.

The bound-account list needs its own record. Both requests in getUserInfo share the call number, but they finish independently, so a profile from call 2 says nothing about whether the list from call 2 has arrived. With a single shared record, the list from call 1 could be rejected while the newer list then fails, and the user would see no list at all. I make the check after the Gson parse, so a number is recorded only once there is a parsed list to show.

Settings are a different problem, because here the order matters on the server as well. setUserSetting serializes the model and sends it at once, with an empty success handler. Two quick changes put two requests on the wire together, and nothing guarantees which is handled first. If the first save says a switch is on and the second says it is off, the server can process off and then on, and the stored value contradicts the user's last choice.

Filtering answers cannot help with that, since the damage is done before any answer comes back. The saves have to leave one at a time. I keep the serialized text of each save in a queue, send the head, and send the next once the current one has succeeded or failed. In the example, on goes out, its answer arrives, then off goes out, and the stored value is off.

Keeping only the newest waiting save would spare some requests, but it is safe only if every model passed in carries all the fields. Gson leaves null fields out by default, so a caller that fills in just the changed field would lose an intermediate change. Sending every save in order does not depend on that. Serializing at the moment of the call also stays as it is, so a model altered while its save waits does not alter what is sent.

A failed save must not block the ones behind it, so I need an error handler where there is none today. It calls super.onError(e) first, which keeps the default handling this observer gets now, and then moves on to the next save. It does not retry, because a retry would be new behaviour and could bring an old value back after a newer one. Whether CommonObserver always ends in one of its two handlers still has to be checked, because the queue relies on it.

Reads of the settings interact with the saves. A read started just before a save can return the earlier values and hand them to getUserSettingSucceed after the user has already changed something. Dropping such an answer would be simple, but the view may be waiting for it. Instead I count the saves, remember the count when the read starts, and read again if it has moved. With a count of 0 at the start and 1 at the answer, the old text is discarded and a fresh read follows.

A read requested while a save is on its way has no useful answer yet, so I hold it back until the queue is empty and then issue it once, however many times it was asked for. The caller notices only that getUserSettingSucceed comes after the save has ended. This also covers a read that begins during a save and is answered after it, which a plain comparison of counts would miss. If the save fails, the read still happens and reports what the server holds.

The counters and the queue are plain fields without locks. The handlers call mView directly, so switchSchedulers probably delivers on the main thread, and the presenter methods are most likely called there too. No signature changes, and MyInfoDetailFragment, which creates the presenter with no arguments, needs nothing new. The header comment has to mention the ordering, and the comments on the null profile and on the empty success handler have to be corrected, because both stop being accurate.

Tests should control when each answer is released. For the profile I would pin down a late success, a late failure, and an older success after a newer failure, and repeat the late success for the bound accounts with the profile finishing in the opposite order. For settings, three quick saves should go out in order with only one in flight, including when the middle one fails. A read overtaken by a save should deliver only the fresh values, and one requested during a save should start after the last save ends.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal-detail screen by calling GeneralApi and passing results to mView. Each call
  * switches schedulers through Transformer and subscribes with a CommonObserver. getUserInfo fires
- * two independent requests whose results can arrive in either order. Profile saves are announced
+ * two independent requests whose results can arrive in either order, but an answer to an earlier
+ * call never replaces one to a later call. Settings saves go out one at a time, in order, and a
+ * settings read that overlaps a save is made again after it. Profile saves are announced
  * over RxBus with UserInfoChangeEvent instead of updating the view directly. Logout and account
  * removal end in finishView and removeUserSucceed.
  */
@@ -21,7 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -30,20 +34,46 @@
  */
 public class MyInfoDetailPresenter extends BaseMvpPresenter<MyInfoDetailContract.View> implements MyInfoDetailContract.Presenter {
 
+    // Number of the latest getUserInfo call. Both requests of a call carry its number.
+    private int userInfoCall;
+    // Newest call whose profile has been shown. Failures are not recorded here.
+    private int shownUserInfoCall;
+    // Newest call whose bound accounts have been shown. Kept apart from the profile because the two
+    // requests finish independently.
+    private int shownThirdInfoCall;
+
+    // Serialized settings that still have to be sent, oldest first.
+    private final Queue<String> waitingSettings = new ArrayDeque<>();
+    // True while a settings save is on its way.
+    private boolean savingSetting;
+    // Number of settings saves asked for so far, so that a read can tell whether one overtook it.
+    private int settingSaveCount;
+    // True when the settings have to be read once all saves have ended.
+    private boolean readSettingAfterSave;
+
     @Override
     public void getUserInfo() {
+        final int infoCall = ++userInfoCall;
         GeneralApi.getInstance().getUserInfo()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Account.UserBean>() {
                     @Override
                     protected void onSuccess(Account.UserBean userBean) {
+                        if (infoCall < shownUserInfoCall) {
+                            return;
+                        }
+                        shownUserInfoCall = infoCall;
                         mView.setUserInfo(userBean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // A failed fetch reaches the view as null, so setUserInfo must accept
-                        // null.
+                        // A late failure must not wipe the profile a later call has shown.
+                        if (infoCall < shownUserInfoCall) {
+                            return;
+                        }
+                        // Any other failed fetch reaches the view as null, so setUserInfo must
+                        // accept null.
                         mView.setUserInfo(null);
                     }
 
@@ -61,6 +91,10 @@
                         // The codes inside are the ones ThridChangeFragment lists as bound-account
                         // types.
                         List<Account.AuthorThrid> list = new Gson().fromJson(s, new TypeToken<List<Account.AuthorThrid>>() {}.getType());
+                        if (infoCall < shownThirdInfoCall) {
+                            return;
+                        }
+                        shownThirdInfoCall = infoCall;
                         mView.setThirdInfo(list);
                     }
 
@@ -73,11 +107,22 @@
 
     @Override
     public void getUserSetting() {
+        if (savingSetting) {
+            // The answer could still hold the values from before the save, so the read waits.
+            readSettingAfterSave = true;
+            return;
+        }
+        final int savesAtRead = settingSaveCount;
         GeneralApi.getInstance().getUserSetting()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        if (savesAtRead != settingSaveCount) {
+                            // A save was made after this read began, so its values may be old.
+                            getUserSetting();
+                            return;
+                        }
                         // The settings body is parsed here into UserSettingModel, the same model
                         // setUserSetting serializes back.
                         mView.getUserSettingSucceed(new Gson().fromJson(s, UserSettingModel.class));
@@ -137,14 +182,42 @@
 
     @Override
     public void setUserSetting(UserSettingModel userSetting) {
-        // The model is serialized with Gson and sent as a string. The success handler is empty, so
-        // the view gets no confirmation from this call.
-        GeneralApi.getInstance().setUserSetting(new Gson().toJson(userSetting))
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody body) {
-                    }
-                });
+        // The model is serialized with Gson right away, so changing it later does not alter a save
+        // that is still waiting. The view gets no confirmation from this call.
+        waitingSettings.add(new Gson().toJson(userSetting));
+        settingSaveCount++;
+        if (!savingSetting) {
+            sendNextSetting();
+        }
+    }
+
+    /**
+     * 按先后顺序逐个提交个人设置，全部提交完后再补做被推迟的读取。
+     */
+    private void sendNextSetting() {
+        String setting = waitingSettings.poll();
+        savingSetting = setting != null;
+        if (savingSetting) {
+            GeneralApi.getInstance().setUserSetting(setting)
+                    .compose(Transformer.switchSchedulers())
+                    .subscribe(new CommonObserver<ResponseBody>() {
+                        @Override
+                        protected void onSuccess(ResponseBody body) {
+                            sendNextSetting();
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            // A failed save must not hold up the ones behind it.
+                            sendNextSetting();
+                        }
+                    });
+            return;
+        }
+        if (readSettingAfterSave) {
+            readSettingAfterSave = false;
+            getUserSetting();
+        }
     }
 }
